The page callback's response handling has grown branch by branch and now repeats itself. The "is this activity still usable" check is written out separately for failures and for responses. Two separate status branches end in the same call to render the page. The response is closed both inside the PDF path and again by the caller afterwards. The body handling nests its main work inside an if/else.

Please flatten and consolidate this logic so each decision is made in one place. Every status code, toast, log line and page must behave exactly as it does today.

Today the class has two static entry points that other code reaches directly: handleFailure and handleResponse. The login path in PageLoader calls both, along with showErrorMessage. Both entry points start with the same guard, `activity == null || activity.isFinishing()`, spelled out in full each time. They only differ in what they log and whether they close a response. The condition is not hard to read, but having it twice means any change to what counts as an activity we may still draw on has to be made twice. It is also not quite the same test as resolveActivity, which checks for null and the foreground state instead.

In handleResponse the status dispatch is the clumsiest part. The first branch takes any successful status or 999 and calls handleDocumentResponse. The next `else if` takes 403, logs its message and calls handleDocumentResponse again with the same arguments. After that come the custom-parent pop and the toast branch. Inside the toast branch, an `if (!response.isRedirect())` sits alone without braces, which is really just another `else if` link in the chain. So the set of statuses that become a page is spread over two branches, and the one extra thing 403 does, a warning log, is tangled with the rendering call.

handleDocumentResponse has its own repetition. In the PDF case it calls response.close(). Control then returns to handleResponse, which calls response.close() again unconditionally at its end. OkHttp's close is safe to call twice, so nothing breaks. Still, the close in handleDocumentResponse suggests that the method owns the response's lifetime, and it does not. The method is package-private and is probably only called from handleResponse in this class, which already closes every response that gets past the empty-response check. The rest of the method nests the whole rendering path inside `if (data != null && !TextUtils.isEmpty(data[1]))`, with the error toast in a trailing else far below.

I will make three moves. First, a small private predicate for "activity exists and is not finishing" that both entry points use. The log messages they print in the unusable case stay exactly as they are. I will not fold this into resolveActivity. That method answers a different question (collected, or app in the background), and it already runs before handleResponse in onResponse. Merging them would change which log lines appear when, and would add a foreground check to the login path's direct calls, where none exists today.

Second, I will collapse the page-rendering statuses into one branch behind a predicate covering `response.isSuccessful() || code == 999 || code == 403`. The 403 warning stays in handleResponse, just before the dispatch, guarded by `code == 403`. That keeps the predicate free of side effects, and the warning is still logged before the page is handed on, as it is now. I considered putting the log inside the predicate so it reads as one step. I rejected that, because a boolean method that writes log lines is a surprise for anyone who later calls it a second time. The redirect check then becomes a plain `else if (!response.isRedirect())` at the end of the chain. It keeps its comment about redirects ending silently.

Third, I will turn handleDocumentResponse into early returns. A null data array or an empty body shows the error toast and returns. The PDF case downloads and refreshes, then returns without closing. Whatever remains posts the fragment Runnable. PageOptions.fromHeaders stays where it is, computed before the PDF check, so the order of calls into other classes does not change even though the PDF path does not use the result. The comments move with their code. The one on the close at the end of handleResponse now states that this is the single place a delivered response is closed. The PDF comment says so as well.

What must not change: the empty-response path in handleResponse still returns without closing and still shows its toast only when the response is null. I am deliberately leaving that path alone, because closing there would be a behaviour change, not a simplification. The null-activity path still closes a non-null response and logs "null activity, cannot show page". handleFailure still logs "Fragment Manager activity is null" for a null or finishing activity. It still sends UnauthorizedException to a warning only and everything else to KurogoError.handleError.

Here are two examples. Take a 403 response with message "Forbidden", a live activity and a non-empty HTML body. Today it logs "Fragment Callback response code 403", then "403 error message: Forbidden", then handleDocumentResponse posts the fragment, and handleResponse closes the response. After the change the same two log lines appear in the same order, the page predicate returns true, the same fragment is posted and the same single close at the end runs. Now take a 500 with message "Internal Server Error" while customParentActive is false. Today it falls through to the else, isRedirect is false, and the toast shows the generic error string, a newline and "Internal Server Error". Under the new chain the page predicate is false, the custom-parent branch is skipped, the `else if (!response.isRedirect())` fires and the same toast appears. A 302 with the flag false ends silently in both versions. With the flag true, a 302 pops the back stack in both, because the flag is tested before the redirect check either way.

The PDF case differs only in the close count. Today a successful `application/pdf` response is closed once inside handleDocumentResponse and again in handleResponse. Afterwards it is closed once, in handleResponse, after the download has started and refreshFragment has run. extractResponseData has already read the body by then, so the download, which takes data[0], the request URL, is unaffected.

No caller needs to change. handleFailure, handleResponse and showErrorMessage keep their signatures, modifiers and behaviour. The constructor and resolveActivity are untouched. The new predicates are private, so nothing outside the class can come to depend on them. The header comment's summary (successful, 999 and 403 responses become a page, others pop or toast) is still accurate.

Tests should pin down the dispatch table. 200, 204, 999 and 403 must reach page rendering, and only 403 logs the extra warning. 302 with the flag off must produce no toast. 500 with the flag off must produce the toast with the status message. Any non-page status with the flag on must clear the flag and pop once. A null or finishing activity must close the response and render nothing. For handleDocumentResponse, a null data array and an empty body must both toast with the response message, and a PDF must trigger the download without posting a fragment.

@@ -57,7 +57,7 @@
      * any error UI, and every other exception, null included, goes to KurogoError.handleError.
      */
     public static void handleFailure(IOException exception, final ModuleActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             Log.e(logTag, "Fragment Manager activity is null");
         } else {
             Log.e(logTag, "callback failure " +
@@ -78,7 +78,7 @@
     }
 
     public static void handleResponse(final ModuleActivity activity, Response response, final KgoUrl pageUrl) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             Log.i(logTag, "null activity, cannot show page");
             // OkHttp responses hold a connection until closed, so a dropped response is closed
             // here.
@@ -99,11 +99,12 @@
         int code = response.code();
         Log.d(logTag, "Fragment Callback response code " + code);
 
-        // Any 2xx status, or 999, is handed on to be rendered as a page.
-        if (response.isSuccessful() || code == 999) {
-            handleDocumentResponse(activity, response, pageUrl);
-        } else if (code == 403) {
+        // A 403 still carries a page to render; its status message is logged before it is shown.
+        if (code == 403) {
             Log.w(logTag, "403 error message: " + response.message());
+        }
+
+        if (isPageResponse(response)) {
             handleDocumentResponse(activity, response, pageUrl);
         } else if (NavigationManager.customParentActive) {
             // the 'current' parent url was invalid - pop the back stack again
@@ -116,13 +117,13 @@
                     NavigationManager.popBackStack(activity);
                 }
             });
-        } else {
+        } else if (!response.isRedirect()) {
             // Redirect status codes end silently; other failures show the HTTP status message.
-            if (!response.isRedirect())
-                showErrorMessage(activity, response.message());
-        }
-        // handleDocumentResponse reads the body before it returns, and its Runnable uses only the
-        // request, so closing here does not lose the page data.
+            showErrorMessage(activity, response.message());
+        }
+        // Every response that gets this far is closed here and nowhere else. handleDocumentResponse
+        // reads the body before it returns, and its Runnable uses only the request, so closing here
+        // does not lose the page data.
         response.close();
     }
 
@@ -136,31 +137,32 @@
         final String[] data = PageLoader.extractResponseData(response);
 
         // A null data array (the body read failed) or an empty body both lead to the error toast.
-        if (data != null && !TextUtils.isEmpty(data[1])) {
-            final PageOptions pageOptions = PageOptions.fromHeaders(response.headers().toMultimap());
-
-            // Parameters after ';' are split off in parseMediaType, so a PDF type with a charset
-            // parameter still matches here. The file is downloaded again from the request URL and
-            // the current fragment is refreshed.
-            if ("application/pdf".equals(data[2])) {
-                FileDownloadTask.downloadFromUrl(activity, data[0]);
-                activity.refreshFragment(false);
-                response.close();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The Referer header of the original request, set in PageLoader.navigate,
-                        // is passed on to the new fragment.
-                        String referer = response.request().header("Referer");
-                        BaseWebFragment fragment = PageLoader.createFragment(activity, pageOptions, referer, pageUrl);
-
-                        PageLoader.commitFragment(activity, pageUrl, fragment, data);
-                    }
-                });
-            }
-        } else {
+        if (data == null || TextUtils.isEmpty(data[1])) {
             showErrorMessage(activity, response.message());
-        }
+            return;
+        }
+
+        final PageOptions pageOptions = PageOptions.fromHeaders(response.headers().toMultimap());
+
+        // Parameters after ';' are split off in parseMediaType, so a PDF type with a charset
+        // parameter still matches here. The file is downloaded again from the request URL and
+        // the current fragment is refreshed; the response itself is closed by handleResponse.
+        if ("application/pdf".equals(data[2])) {
+            FileDownloadTask.downloadFromUrl(activity, data[0]);
+            activity.refreshFragment(false);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The Referer header of the original request, set in PageLoader.navigate,
+                // is passed on to the new fragment.
+                String referer = response.request().header("Referer");
+                BaseWebFragment fragment = PageLoader.createFragment(activity, pageOptions, referer, pageUrl);
+
+                PageLoader.commitFragment(activity, pageUrl, fragment, data);
+            }
+        });
     }
 
     public static ModuleActivity resolveActivity(WeakReference<ModuleActivity> activityRef) {
@@ -174,6 +176,21 @@
     }
 
     /**
+     * An activity can take results only while it exists and is not finishing.
+     */
+    private static boolean isUsable(ModuleActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Any 2xx status, 999 or 403 is handed on to be rendered as a page.
+     */
+    private static boolean isPageResponse(Response response) {
+        int code = response.code();
+        return response.isSuccessful() || code == 999 || code == 403;
+    }
+
+    /**
      * Needs a non-null activity. The text is the generic error string, followed by a newline and
      * the message when the message is not empty.
      */
